The error screen only falls back to the generic "something went wrong" text when the message is null. An empty or whitespace-only message leaves a blank caption above the retry button, and stray surrounding whitespace or newlines are shown as-is. Blank messages should get the generic text, and real ones should be trimmed.

Today `show` copies `message` into `text` unchanged and picks the generic resource only when `message == null`. Many callers pass the result of `ErrorFormatter.format(...)` or a fallback `noMessage` value, so a non-null message with nothing readable in it can reach the screen. An empty string, or one made only of spaces or line breaks, is not null. It goes straight into `Text`, so the user sees an empty caption, a 16 spacer and a retry button with no explanation. A message with a trailing newline also gets a visually empty second line inside the 320-wide column.

I want to normalise the text once, at the top of the function. It is trimmed, and if nothing is left it becomes null. The resource choice then tests `text` instead of `message`. I keep `message` itself as the value handed to `groupComposer.changed(message)` and to the restart lambda. Change detection therefore still compares what the caller actually passed, and a restarted call normalises again in the same way. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android. The conditional `stringResource` call stays in its own replaceable group, so the group layout is identical whether or not a usable message exists. Only the condition that selects the branch widens.

The javadoc and the comment beside the resource group both say "null" as the trigger. They need to say "null or blank" so they stay true.

Examples: with `message = "   "`, the caption today shows three spaces, which look like nothing. After the change it shows the `message_something_went_wrong` string. With `message = " Network error\n"`, the caption today keeps the leading space and the newline. After the change it reads "Network error". A null message behaves as before, and an ordinary message such as "Timeout" is shown unchanged. A test should cover null, "", whitespace-only, and a padded message, checking the displayed caption in each case.

@@ -42,10 +42,16 @@
 public final class ErrorMessageScreen {
     /**
      * Centred 320-wide column holding caption text, 16 of space, then a retry button at least 320
-     * by 48. A null message shows the generic string resource instead.
+     * by 48. A null or blank message shows the generic string resource instead; any other message
+     * is shown without its surrounding whitespace.
      */
     public static final void show(String message, Function0<Unit> retryAction, Composer composer, int changed) {
-        String text = message;
+        // A message that is empty or only whitespace has nothing to read, so it is treated like a
+        // missing one. Change detection below still uses the message exactly as passed.
+        String text = message == null ? null : message.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
         int dirty = changed;
         Intrinsics.checkNotNullParameter(retryAction, "retryAction");
         Composer groupComposer = composer.startRestartGroup(212458476);
@@ -101,9 +107,9 @@
             groupComposer.startReplaceableGroup(-1163856341);
             TextStyle textStyle = ((Typography) groupComposer.consume(TypographyKt.getLocalTypography())).getCaption();
             // The resource lookup is conditional, so it sits in its own group. This keeps the
-            // group layout the same whether or not message is null.
+            // group layout the same whether or not message is null or blank.
             groupComposer.startReplaceableGroup(301424002);
-            String displayedText = message == null ? StringResources_androidKt.stringResource(mg.izytv.izytvmobile.R.string.message_something_went_wrong, groupComposer, 0) : text;
+            String displayedText = text == null ? StringResources_androidKt.stringResource(mg.izytv.izytvmobile.R.string.message_something_went_wrong, groupComposer, 0) : text;
             groupComposer.endReplaceableGroup();
             ComposeCalls.Text(displayedText, null, 0L, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, textStyle, groupComposer, 0, 0, 32254);
             SpacerKt.Spacer(ComposeCalls.height(modifier, 16), groupComposer, 6);
